The host's stand-in for the fused location provider takes only the interval from an app's LocationRequest. A request for a single update is called for ever, an expiration never ends anything, and a smallest displacement is ignored while the device stands still. Registering the same listener again leaves two streams of fixes, and one removal does not stop them.

Registrations should follow their request as on a device: stop after the requested number of updates or at expiration, respect the smallest displacement, replace an earlier registration of the same listener, and keep the terms given at registration. Otherwise host tests pass or fail for the wrong reasons.

The job of this class is to hand the app its position the way Play services does, so that app code written against LocationRequest behaves on the host as on a device. What I find in requestLocationUpdates is a much thinner contract: the listener goes into a list, a Runnable is posted to the main thread, and each run delivers a fix and posts itself again after Math.max(100, request.getInterval()). The interval is the only part of the request that is ever read.

The simplest case that goes wrong is the app that wants one position. It calls setNumUpdates(1), often never removes the listener because the provider ends the registration by itself, and carries on. With an interval of 5000 the present loop calls it at 0, 5000, 10000 and so on, for as long as the listener is in the list. With the count respected it is called at 0 and never again.

Expiration has the same gap. Suppose the elapsed clock reads 20000 at registration, the request expires at 32000 and the interval is 5000. Today the runs at 20000, 25000 and 30000 deliver, and so do those at 35000 and after. What I want is that the run at 35000 finds the time past the expiration, forgets the registration and delivers nothing. LocationRequest gives the expiration on the elapsed realtime clock, so SystemClock.elapsedRealtime() is the right thing to compare with, not the wall clock.

The smallest displacement matters most on the host, where the device usually stands exactly still. A request with 50 metres gets a fix at every interval now, although the device has not moved at all. It should get the first fix, then silence until the position lies at least 50 metres from the one it last heard. Moving by 0.0002 degrees of latitude is about 22 metres and stays quiet; 0.001 degrees is about 110 metres and gets through.

The second kind of trouble is in how the list and the loop are tied together. The Runnable only asks whether the listener is contained in the list. If the app registers the same listener twice, say to switch from a slow to a fast interval, the list holds it twice and two loops run, each with its own interval. One removeLocationUpdates then takes out one entry, the other is still contained, and both loops go on.

There is a quieter variant: the app removes the listener and registers it again before the pending run comes round. The old run then finds the listener contained, because of the new entry, and revives itself beside the new loop. An app that pauses and resumes quickly collects loops this way. On a device, a new request for a listener replaces the earlier one.

Both come from the same cause: a loop cannot tell whether it is the current one for its listener. So I make the registration an object of its own and keep a map from listener to Registration. Each run asks whether the map still holds this very registration. If it was removed, cleared or replaced, the answer is no and the run ends. The map also makes registering again a replacement, and a single removal final.

I could instead keep the list and call removeCallbacks on the handler whenever a listener is removed or registered again. That would need the Runnable and its Handler stored per listener anyway, and clear() would have to walk them all. The identity check needs none of that: a stale run left in the main queue wakes once, sees that it is no longer current and stops. I could also add counters to the anonymous Runnable, but with the count, the expiration, the displacement and the last delivered fix it would carry more state than an anonymous class should.

The Registration reads its terms in the constructor. At present the loop keeps the LocationRequest and asks it for the interval on every run, so an app that changes the request object afterwards also changes a running registration. On a device the request is handed over at registration and later changes to the object have no effect until it is registered again. A caller can notice this difference, and it is the faithful one. The floor of 100 milliseconds stays, since it keeps a zero interval from spinning the main looper.

The order inside a run deserves care. The decision is taken under the class lock: is this registration current, has it expired, is there a fix, has the device moved enough. When the last update is due, the registration leaves the map before the listener is called. If it left afterwards, a listener that registers itself again from within onLocationChanged would have its new registration thrown away. The call to the listener itself happens outside the lock, as it does now, so app code never runs while holding it.

A device without a position must not use up the count. If no fix exists, nothing is delivered, updatesLeft stays where it is and the run comes back after the interval. A request for one update made while the device is still searching therefore gets its one update when the position arrives, unless it expires first. The same holds for a fix held back by the displacement: it is not an update, so it does not count.

The displacement is measured from the last fix delivered, not the last one looked at. Three steps of 22 metres in one direction add up to about 66, and the third one passes a limit of 50; measuring step by step would never let it through. I keep a copy of the delivered Location, because the listener receives the object and may alter it. With the default displacement of zero the comparison is distance at least zero, so a plain request still hears a fix at every interval.

Existing callers should be unaffected in the ordinary case. Host sets positions through HostFusedLocation.setPosition and ResetState calls HostFusedLocation.clear(), and both keep their form; clear() now empties the map, which ends every registration as emptying the list did. A request with neither count, expiration nor displacement keeps its first fix at once and its rhythm afterwards. Priority and fastest interval still go unread: there is one source of fixes here and no other app to speed it up.

A test should pin down each ending by idling the main looper past several intervals: one call for a count of one, none after expiration, one call for a still device with a displacement and a second after a sufficient move. It should also register one listener twice with different intervals, see only the later rhythm, and see silence after one removal. Removing and registering again before the pending run should leave a single stream, and a count of one without a position should be met once the position is set.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -28,7 +29,9 @@
  * The device's position, handed to the app the way Play services' fused location provider hands
  * it on a device (Play services itself cannot run on the host): the app's GoogleApiClient connects
  * and its callbacks hear onConnected on the main thread, and each LocationListener the app
- * registers is called with a fix at once and then at its request's interval, on the main thread;
+ * registers is called with a fix at once and then at its request's interval, on the main thread,
+ * until it has had the request's number of updates, the request expires, or the listener is removed
+ * or registered anew; a request with a smallest displacement hears only of moves that large;
  * getLastLocation answers the last fix. Without a position (none set by the host) no fix comes,
  * as on a device still searching. Client and Provider shadow the classes the served
  * play-services-base and -location build for GoogleApiClient.Builder.build() and
@@ -37,7 +40,8 @@
 public final class HostFusedLocation {
 
     private static double[] position;
-    private static final List<LocationListener> listeners = new ArrayList<>();
+    /** Each listener's current registration; one that is no longer in here has ended. */
+    private static final Map<LocationListener, Registration> registrations = new HashMap<>();
 
     private HostFusedLocation() {
     }
@@ -49,7 +53,7 @@
 
     static synchronized void clear() {
         position = null;
-        listeners.clear();
+        registrations.clear();
     }
 
     static synchronized Location fix() {
@@ -65,6 +69,69 @@
         return fix;
     }
 
+    /** A listener with the terms of its request, as they were when it was registered. */
+    private static final class Registration implements Runnable {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final LocationListener listener;
+        private final long interval;
+        private final long expirationTime;
+        private final float smallestDisplacement;
+        private int updatesLeft;
+        private Location lastDelivered;
+
+        Registration(LocationRequest request, LocationListener listener) {
+            this.listener = listener;
+            interval = Math.max(100, request.getInterval());
+            expirationTime = request.getExpirationTime();
+            smallestDisplacement = request.getSmallestDisplacement();
+            updatesLeft = request.getNumUpdates();
+        }
+
+        void start() {
+            main.post(this);
+        }
+
+        @Override
+        public void run() {
+            Location due;
+            synchronized (HostFusedLocation.class) {
+                if (registrations.get(listener) != this) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= expirationTime) {
+                    registrations.remove(listener);
+                    return;
+                }
+                due = nextUpdate();
+                if (updatesLeft <= 0) {
+                    // Before the call: the listener may register itself anew from within it.
+                    registrations.remove(listener);
+                }
+            }
+            if (due != null) {
+                listener.onLocationChanged(due);
+            }
+            if (updatesLeft > 0) {
+                main.postDelayed(this, interval);
+            }
+        }
+
+        /** The fix to deliver now, counted as an update; null: none yet, or not moved far enough. */
+        private Location nextUpdate() {
+            Location fix = fix();
+            if (fix == null) {
+                return null;
+            }
+            if (lastDelivered != null && lastDelivered.distanceTo(fix) < smallestDisplacement) {
+                return null;
+            }
+            // A copy, as the listener may alter the one it gets.
+            lastDelivered = new Location(fix);
+            updatesLeft--;
+            return fix;
+        }
+    }
+
     /** GoogleApiClient: connects at once, as to Play services that are there. */
     @Implements(className = "com.google.android.gms.common.api.internal.zabe", isInAndroidSdk = false)
     public static class Client {
@@ -123,32 +190,18 @@
 
         @Implementation
         protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
+            Registration registration = new Registration(request, listener);
             synchronized (HostFusedLocation.class) {
-                listeners.add(listener);
-            }
-            Handler main = new Handler(Looper.getMainLooper());
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (HostFusedLocation.class) {
-                        if (!listeners.contains(listener)) {
-                            return;
-                        }
-                    }
-                    Location fix = fix();
-                    if (fix != null) {
-                        listener.onLocationChanged(fix);
-                    }
-                    main.postDelayed(this, Math.max(100, request.getInterval()));
-                }
-            });
+                registrations.put(listener, registration);
+            }
+            registration.start();
             return null;
         }
 
         @Implementation
         protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
             synchronized (HostFusedLocation.class) {
-                listeners.remove(listener);
+                registrations.remove(listener);
             }
             return null;
         }
